When loading a map or the map info goes wrong, the log does not say which request it was or how it ended for the caller. Only HTTP headers are logged, so an answer that arrives but cannot be read leaves no trace from this class, and neither does a successful answer that carries no data. We want the log to show, for each map and map info request, the language and institute asked for, how it ended, how long it took and the cause of any failure. Callers must keep getting exactly the results they get today.

Both request methods do the same thing today: they read the language and institute from Common, build the call and pass the caller's callback straight to enqueue. From then on this class takes no part in what happens. Whatever Retrofit concludes, be it an answer, an HTTP error or an exception, goes to the caller alone, and nothing here records it.

The one diagnostic in place is the HttpLoggingInterceptor at level HEADERS. It works below Retrofit, on the HTTP exchange, so it can show a status line and headers but knows nothing of what happens to the body afterwards. If the body cannot be turned into a MapModel, Retrofit reports that through onFailure, while the HTTP log shows an ordinary 200. Someone reading the log then sees a healthy exchange next to a map that never appears. The same holds for a successful answer whose converted body is null.

Raising the interceptor to BODY is the obvious cheap alternative, and I don't want it. A map with its graph and areas is probably large, so the log would be flooded, and a conversion failure would still go unnamed. An interceptor of my own has the same blind spot, because it also runs before conversion. Logging in the callers would work but has to be repeated: DownloadFragment and MapIKVFragment each pass their own callback, and the next caller would have to remember it too.

The right level is therefore the callback itself. I wrap the caller's callback in a small private LoggingCallback that logs the outcome and then hands the same call and the same response or throwable on. A private generic enqueue helper builds the description, writes the opening line and starts the call, so map and map info share one wording. The public signatures of requestMap and requestMapInfo stay as they are, and anonymous callbacks such as those in the fragments compile unchanged.

Take language "en" and institute 12 with a server that answers 404. At present this class writes nothing of its own, and the caller gets onResponse with an unsuccessful response. With the wrapper, the log first says "Requesting map (lang en, institute 12)" and then, if the answer took 180 ms, "map (lang en, institute 12): HTTP 404 after 180 ms" as a warning. The caller still gets onResponse with that very response. If the answer is 200 but its JSON cannot be converted, an error line says the request failed after so many milliseconds, names the exception and carries its stack trace, and onFailure follows with the same throwable.

The levels need some care. A successful response with a body is routine and goes out at debug level. A response outside the success range is a warning, and so is a successful one with a null body, which gets ", no data" appended because its status alone would look fine. In onFailure I put the throwable into the message text as well as passing it as an argument, since Android's Log prints no stack trace for an UnknownHostException. Without that, a device that is simply offline would produce a failure line with no cause.

I read the language and institute into locals once per request and use those values both for the call and for the log text. Reading Common a second time for the message could name a different language than the one requested if the setting changed in between. They are still read each time a request is made, so a later change of language affects only later requests, as the header comment promises. Elapsed time comes from System.nanoTime, which is not disturbed when the device clock is adjusted. It runs until the callback is delivered, so it includes conversion and any wait for the main thread, which is what the user experiences.

Wrapping has one side effect to guard against. Retrofit rejects a null callback as soon as enqueue is called, but a non-null wrapper around null would pass that check and only fail when the answer arrives, far from the mistake. The constructor therefore throws the NullPointerException itself, before the call is started.

A test should pin down the forwarding first: for a success, an HTTP error and an unreadable body, the caller's callback is invoked exactly once, with the same response or throwable that Retrofit produced. After that it should check that the log names the language and institute in force when the request was made, and that a successful answer without data is logged as a warning. The existing tests that construct Api with an app context probably run where android.util.Log is usable, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds one Retrofit client over OkHttp and exposes the map and map info requests, both run
- * asynchronously with the caller's callback. The language and institute are read from Common each
+ * asynchronously with the caller's callback. How each request ended is logged before the callback
+ * gets the result. The language and institute are read from Common each
  * time a request is made, so a change affects only later requests.
  */
 package com.synelin.navi.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.synelin.navi.common.Common;
@@ -20,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -43,6 +46,8 @@
         Call<MapInfoModel> getMapInfo(@Path("lang") String lang, @Path("institute") int instituteId);
     }
 
+    private static final String TAG = "Api";
+
     private final MapService service;
     private Context mCtx;
 
@@ -50,7 +55,8 @@
         mCtx = ctx;
 
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Logs headers of requests and answers only, not bodies.
+        // Logs headers of requests and answers only, not bodies. An answer that cannot be
+        // converted looks fine here, LoggingCallback reports it.
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
         // Allows up to 60 seconds to connect and 60 seconds between reads.
@@ -72,11 +78,62 @@
     }
 
     public void requestMap(Callback<MapModel> callback) {
+        final String lang = Common.getInstance().getLang();
+        final int instituteId = Common.getInstance().getInstituteId();
         // enqueue returns at once. On Android, Retrofit delivers the callback on the main thread.
-        service.getMap(Common.getInstance().getLang(), Common.getInstance().getInstituteId()).enqueue(callback);
+        enqueue(service.getMap(lang, instituteId), "map", lang, instituteId, callback);
     }
 
     public void requestMapInfo(Callback<MapInfoModel> callback) {
-        service.getMapInfo(Common.getInstance().getLang(), Common.getInstance().getInstituteId()).enqueue(callback);
+        final String lang = Common.getInstance().getLang();
+        final int instituteId = Common.getInstance().getInstituteId();
+        enqueue(service.getMapInfo(lang, instituteId), "map info", lang, instituteId, callback);
+    }
+
+    private <T> void enqueue(Call<T> call, String what, String lang, int instituteId, Callback<T> callback) {
+        final String request = what + " (lang " + lang + ", institute " + instituteId + ")";
+        Log.d(TAG, "Requesting " + request);
+        call.enqueue(new LoggingCallback<>(request, callback));
+    }
+
+    /** Logs how a request ended and how long it took, then hands the result on unchanged. */
+    private static class LoggingCallback<T> implements Callback<T> {
+
+        private final String request;
+        private final Callback<T> callback;
+        private final long startNanos = System.nanoTime();
+
+        LoggingCallback(String request, Callback<T> callback) {
+            // Fail before the call starts, as Retrofit does, not only when the answer arrives.
+            if (callback == null) {
+                throw new NullPointerException("callback == null");
+            }
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            final String outcome = request + ": HTTP " + response.code() + " after " + elapsedMillis() + " ms";
+            if (!response.isSuccessful()) {
+                Log.w(TAG, outcome);
+            } else if (response.body() == null) {
+                Log.w(TAG, outcome + ", no data");
+            } else {
+                Log.d(TAG, outcome);
+            }
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // t is in the text too, as Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, request + ": failed after " + elapsedMillis() + " ms: " + t, t);
+            callback.onFailure(call, t);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 }
